Every dialog built on the shared reward frame plays the same coloured-ribbon animation exactly once, and a subclass cannot change that. A result screen that wants a different celebration, more repeats, or no ribbon at all has no clean way to get it. Subclasses should be able to choose the ribbon animation and how many times it plays, or turn it off entirely. When it is off, no empty animation area should remain on the frame. Dialogs that change nothing keep today's single-play coloured ribbon.

Today startBallAnim hard-codes everything about the ribbon. It calls setLoops(1) on mDialogRewardWithAdBinding.ivAnim and then loads the literal asset "img_popup_collect_pieces_coloured_ribbon.svga" through SvgaUtils.loadSvga. The method is private and onViewCreated always calls it. The frame is shared by the knife, lucky, tiger, scratch, offer and coin or money result dialogs, so they all get the same celebration. Because the method is private, a subclass has no supported way to change it. The only route would be reaching into the frame binding, and that field is private too.

The natural place to add flexibility is a pair of protected hooks that startBallAnim consults. One returns the asset name and the other returns the loop count. The defaults reproduce exactly what happens now. I move the asset name into a private static constant so the default is stated once, next to the field it animates. I considered making startBallAnim itself protected and letting subclasses override the whole method. That would force them to touch the frame binding they cannot see, and they would have to repeat the rule that loops are set before loading. Hooks keep that ordering inside the base class, and the existing comment on startBallAnim gives the reason for calling setLoops first: so the ribbon plays once instead of repeating. Constructor arguments or fragment arguments would also work. They would, however, change how every subclass is created and would leak presentation details into the callers that show these dialogs.

Turning the ribbon off is the one case that needs more than a pass-through. If getRibbonSvga returns null, I must not hand null to SvgaUtils.loadSvga, which probably expects a real asset name. Simply not loading would leave ivAnim in the layout as a blank view that may still take up space or sit over the content. So on null the method sets ivAnim to View.GONE and returns before touching loops or loading. View is already imported for onCreateView, so nothing new is needed there. I deliberately test only for null rather than inventing other sentinel values, which keeps the contract in one sentence.

The loop count is passed to setLoops unchanged. The base class does not try to reinterpret zero or negative numbers, because their meaning belongs to the animation view, and guessing it here would be wrong. The doc comment on the hook says the value is forwarded as is, and that the default of 1 keeps the ribbon from repeating.

For an example, take a subclass that overrides nothing. Under the present lines, onViewCreated calls startBallAnim, which sets loops to 1 and loads the coloured-ribbon asset. Under the new lines, getRibbonSvga returns DEFAULT_RIBBON_SVGA, which is the same string, and getRibbonLoops returns 1. The calls and their order are identical, so all existing dialogs behave the same. Now take a subclass whose getRibbonSvga returns null. Today that choice is impossible. With the new lines, ivAnim becomes GONE, setLoops is never called and nothing is loaded. A subclass that returns 3 from getRibbonLoops gets setLoops(3) before the default asset loads.

Timing is unchanged. The hooks are called from startBallAnim, which still runs from onViewCreated after onCreateView has built the frame binding. Subclass overrides can therefore safely read their own mBinding or arguments. Subclasses that override onViewCreated and call super, as several result dialogs do, still trigger the ribbon in the same place. The onDetach ad reload is unrelated and stays as it is. I also rewrite the startBallAnim comment so it no longer claims the ribbon always plays once.

A test should pin down three things. A default subclass loads the coloured-ribbon asset with loops set to 1. A subclass returning null hides ivAnim and never calls the loader. A custom loop count reaches setLoops before loadSvga is called.

@@ -25,15 +25,24 @@
 
 public abstract class RewardWithAdDialog<T extends ViewDataBinding> extends BaseDialogFragment<T> {
 
+    /** Ribbon animation played on the frame unless a subclass picks another one. */
+    private static final String DEFAULT_RIBBON_SVGA = "img_popup_collect_pieces_coloured_ribbon.svga";
+
     private DialogRewardWithAdBinding mDialogRewardWithAdBinding;
 
     /**
      * Must run after onCreateView, which creates the binding; the loop count is set before loading
-     * so the ribbon plays once instead of repeating.
+     * so the ribbon plays the number of times the subclass asks for. When the subclass asks for no
+     * ribbon, the animation view is hidden instead of being left empty on the frame.
      */
     private void startBallAnim() {
-        mDialogRewardWithAdBinding.ivAnim.setLoops(1);
-        SvgaUtils.loadSvga("img_popup_collect_pieces_coloured_ribbon.svga", mDialogRewardWithAdBinding.ivAnim);
+        String svga = getRibbonSvga();
+        if (svga == null) {
+            mDialogRewardWithAdBinding.ivAnim.setVisibility(View.GONE);
+            return;
+        }
+        mDialogRewardWithAdBinding.ivAnim.setLoops(getRibbonLoops());
+        SvgaUtils.loadSvga(svga, mDialogRewardWithAdBinding.ivAnim);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,22 @@
         return mDialogRewardWithAdBinding.getRoot();
     }
 
+    /**
+     * SVGA asset played as the ribbon on the frame once the view exists. Return null to show no
+     * ribbon at all. Defaults to the coloured ribbon.
+     */
+    protected String getRibbonSvga() {
+        return DEFAULT_RIBBON_SVGA;
+    }
+
+    /**
+     * Loop count passed unchanged to the ribbon view before the animation loads. Defaults to 1 so
+     * the ribbon plays once instead of repeating.
+     */
+    protected int getRibbonLoops() {
+        return 1;
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         AdCacheManager.getInstance().reloadAll();
